The map card moves its camera on every card state that has a destination. If a user pans or pinches to look at a street or part of the route, the next state, for example a new taxi position, jumps the view back at once, so the map is hard to explore while a taxi is on its way.

The camera should stay where the user put it for 30 seconds after they last start moving the map. Markers and route must keep updating meanwhile. A different destination, or a taxi that appears or disappears, should still be framed immediately.

The `cardState` observer treats drawing and camera as one step. For every value with a destination it builds a `CameraUpdate` and ends in an unconditional `map.moveCamera(update)`. With a taxi, the update fits the destination and the taxi into bounds; without one, it centres on the destination at zoom 16. Nothing there asks where the camera is now or who put it there.

That is right for the first value and wrong for many later ones. A taxi on its way probably produces a stream of states, each with a slightly different `taxiLocation`. If the user drags the map between two of them, the second one discards the drag. Because `moveCamera` does not animate, the view snaps away without any transition.

The redraw itself is not the problem. Clearing the map and adding markers and lines again does not depend on the camera position, and the user wants a fresh taxi marker even while looking elsewhere. So I keep the redraw on every value and make only the camera step conditional.

To decide, I need to know whether the user moved the map. `GoogleMap` reports this through `OnCameraMoveStartedListener`, whose reason argument separates gestures from movements started by the app. I only count `REASON_GESTURE`. The start animation and the card's own `moveCamera` calls are not gestures, so they cannot block the next fit.

Zoom buttons and the default centring after a marker tap are reported under a different reason, `REASON_API_ANIMATION`. I leave them out deliberately. A tap on a marker is a request for its information, not a choice of viewpoint, and it would be surprising if it stopped the camera from following the taxi. If zoom buttons are enabled for this map, their effect is still overwritten by the next state, as it is today.

A plain flag that stays set until the destination changes would be simpler, but one accidental touch would then stop the camera from following the taxi for the rest of the trip, and the card offers no obvious way to turn following back on. A time limit avoids that without any new control. I choose 30 seconds: long enough to look around, short enough that an accidental touch does little harm. I also considered comparing the current camera position with the last fitted one, but that needs tolerances and cannot tell a gesture from a marker tap.

The time limit must not delay something really new. I therefore remember what was last framed: the destination and whether a taxi was included. The camera is held only if both match the current value and the last gesture is recent. A new destination is a new place to look at, and a first taxi position changes the view from one point to two, so both are framed at once, as is a taxi that disappears. A taxi that merely changes position counts as the same view, since this is exactly the case where the jump hurts.

Take a destination at 52.37, 4.89 and a taxi at 52.30, 4.76, already framed. The user pans, and five seconds later the taxi is at 52.31, 4.77. Under the present lines, the bounds are rebuilt from the two points and the camera jumps to them. Under the new lines, the destination is equal, a taxi is present both times and 5 seconds is below 30, so the taxi marker moves and the camera does not. If the next value arrives 35 seconds after the pan, the bounds are fitted again.

The case without a taxi works the same way. The card centres on the destination at zoom 16 and the user pinches out to about zoom 12. Today any further value puts the zoom back to 16. With the hold, a value 10 seconds later leaves the zoom near 12. If that value brings the first taxi location, the destination and the taxi are fitted together immediately, because the earlier view contained no taxi.

Several edge cases follow from this rule. A gesture on the start view, before any destination is known, must not block the first fit; it does not, because nothing has been framed yet and the comparison with a null destination fails. A value without a destination resets the memory, so a trip that ends and returns with the same coordinates is framed afresh. After every fit the recorded gesture is cleared, so an old gesture has no influence on the new view.

The period runs from the start of a camera movement, because that is when the listener is called. Each new gesture renews it. A single uninterrupted drag longer than 30 seconds could still be overridden, but that is too rare to justify tracking the idle event as well. No timer fires when the period ends either: the camera returns with the next `cardState` value. I prefer that to a camera that moves while nothing else on the map changes. I measure with `System.nanoTime()`, since a correction of the wall clock must not stretch or cut the period.

The state belongs to one run of `MapViewCoroutine`, so I keep it in a small private class that also implements the listener, and I create it next to the place where the click listeners are installed. When the view is recreated and the function probably runs again, the new map starts without any hold. The fragment needs no additional property. `GoogleMap` keeps only one camera-move-started listener, so it still has to be checked that no other code sets its own on this map. The listener calls and the `LiveData` observer both arrive on the main thread, so the fields need no synchronisation.

Some comments have to follow the behaviour. The header says that each value ends in a camera fit, and the note at the start view says that later values replace it. Both become too broad once a value may leave the camera alone. The note at the taxi position should also say that a taxi appearing or disappearing makes a new view, because that is not obvious from the null check. The bounds, the padding and zoom 16 themselves stay as they are whenever a fit happens.

A test should pin down the decision more than the map drawing. It should send a gesture reason and then a state with the same destination and a moved taxi, and expect markers to be added but no `moveCamera`. It should then cover the opposite cases: no gesture, a non-gesture reason, a changed destination, a first taxi position, a taxi that goes away, and a state without a destination in between. In each of them the camera must move on the next state with a destination. The expiry after 30 seconds needs a controllable clock or a manual check on a device; I do not add a clock parameter only for that.

@@ -1,10 +1,11 @@
 /*
  * Sets up the map card's map and keeps it in step with the view model. It suspends until the
  * MapView hands over its GoogleMap, stores the map on the fragment, turns off the my-location
- * layer and button, and moves to a fixed start view. It then installs the click listeners. From
- * then on, each cardState value redraws the map from scratch: a destination marker, an optional
- * taxi marker, the route lines and a camera fit. Both observers are bound to the fragment's view
- * lifecycle, so this must run once the view exists.
+ * layer and button, and moves to a fixed start view. It then installs the click listeners and a
+ * camera listener. From then on, each cardState value redraws the map from scratch: a destination
+ * marker, an optional taxi marker and the route lines. The camera is fitted as well, unless the
+ * user has just moved the map by hand and the view to show is still the same. Both observers are
+ * bound to the fragment's view lifecycle, so this must run once the view exists.
  */
 package app.map.card
 
@@ -21,6 +22,47 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import nl.paxx.zcnvervoer.R
+
+// How long the camera stays where the user put it, counted from the start of the last gesture.
+private const val CAMERA_HOLD_NANOS = 30_000_000_000L
+
+/*
+ * Remembers what the camera was last fitted to and when the user last moved the map, and decides
+ * from that whether a cardState value may move the camera.
+ */
+private class CardCameraHold : GoogleMap.OnCameraMoveStartedListener {
+    private var lastGestureAt: Long? = null
+    private var framedDestination: LatLng? = null
+    private var framedWithTaxi = false
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Movements started by the app or by a marker tap have other reasons and do not count.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            lastGestureAt = System.nanoTime()
+        }
+    }
+
+    // A moved taxi is still the same view; another destination, or a taxi that appears or
+    // disappears, is a new one and is framed at once.
+    fun shouldFrame(destination: LatLng, withTaxi: Boolean): Boolean {
+        val sameView = destination == framedDestination && withTaxi == framedWithTaxi
+        val gestureAt = lastGestureAt
+        val recentGesture = gestureAt != null && System.nanoTime() - gestureAt < CAMERA_HOLD_NANOS
+        return !(sameView && recentGesture)
+    }
+
+    fun onFramed(destination: LatLng, withTaxi: Boolean) {
+        framedDestination = destination
+        framedWithTaxi = withTaxi
+        lastGestureAt = null
+    }
+
+    fun reset() {
+        framedDestination = null
+        framedWithTaxi = false
+        lastGestureAt = null
+    }
+}
 
 internal suspend fun MapViewCoroutine(fragment: MapCardFragment) {
     val mapView = fragment.mapView
@@ -47,13 +89,17 @@
 
     googleMap?.run {
         clear()
-        // The start view is a fixed coordinate at zoom 6.8, animated; later cardState values
-        // replace it through moveCamera.
+        // The start view is a fixed coordinate at zoom 6.8, animated; the first cardState value
+        // with a destination replaces it through moveCamera.
         val target = CameraUpdateFactory.newLatLngZoom(LatLng(52.3056686, 5.3427441), 6.8f)
         animateCamera(target)
     }
     fragment.googleMap?.setOnMapClickListener(MapViewCoroutineMapListener(fragment))
     fragment.googleMap?.setOnMarkerClickListener(MapViewCoroutineClickListener(fragment))
+
+    // Lives as long as this map, so a recreated view starts without a hold.
+    val cameraHold = CardCameraHold()
+    fragment.googleMap?.setOnCameraMoveStartedListener(cameraHold)
 
     fragment.viewModel.cardState
         .observe(
@@ -66,6 +112,12 @@
                 fragment.googleMap?.let { map ->
                     map.clear()
 
+                    // Once the destination is gone, the next one is framed again, even if it has
+                    // the same coordinates.
+                    if (settings.taxiDestinationLocation == null) {
+                        cameraHold.reset()
+                    }
+
                     // Nothing but the cleared map is shown without a destination
                     if (settings.taxiDestinationLocation != null) {
 
@@ -86,7 +138,8 @@
                         customerDestinationMarker?.tag = settings.taxiDestinationMarkerColor
 
                         // The taxi location is optional. Without it, only the destination marker
-                        // is drawn and the camera centres on the destination.
+                        // is drawn and a camera fit centres on the destination. A taxi that
+                        // appears or disappears makes a new view for the camera.
                         val taxiPosition = settings.taxiLocation?.run {
                             LatLng(latitude, longitude)
                         }
@@ -133,22 +186,28 @@
                             map.addPolyline(credentialsByProviderRecipe)
                         }
 
-                        // With a taxi, both points are fitted into bounds inset by the
-                        // map_markers_padding dimension, truncated to an int (24.6 becomes 24).
-                        // Without a taxi, the camera centres on the destination at zoom 16.
-                        val update = if (taxiPosition != null) {
-                            val builder = LatLngBounds.Builder()
-                            builder.include(destinationLatLng)
-                            builder.include(taxiPosition)
-                            val bounds = builder.build()
-                            val padding = fragment.resourceProvider.getDimension(R.dimen.map_markers_padding)
-                                .toInt()
-                            CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                        } else {
-                            CameraUpdateFactory.newLatLngZoom(destinationLatLng, 16f)
-                        }
-                        // moveCamera jumps without animation, unlike the start view.
-                        map.moveCamera(update)
+                        // Shortly after a gesture the camera stays where the user put it, as long
+                        // as there is no new view to show.
+                        val withTaxi = taxiPosition != null
+                        if (cameraHold.shouldFrame(destinationLatLng, withTaxi)) {
+                            // With a taxi, both points are fitted into bounds inset by the
+                            // map_markers_padding dimension, truncated to an int (24.6 becomes 24).
+                            // Without a taxi, the camera centres on the destination at zoom 16.
+                            val update = if (taxiPosition != null) {
+                                val builder = LatLngBounds.Builder()
+                                builder.include(destinationLatLng)
+                                builder.include(taxiPosition)
+                                val bounds = builder.build()
+                                val padding = fragment.resourceProvider.getDimension(R.dimen.map_markers_padding)
+                                    .toInt()
+                                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                            } else {
+                                CameraUpdateFactory.newLatLngZoom(destinationLatLng, 16f)
+                            }
+                            // moveCamera jumps without animation, unlike the start view.
+                            map.moveCamera(update)
+                            cameraHold.onFramed(destinationLatLng, withTaxi)
+                        }
                     }
                 }
             }
